The basic information screen gives no sign of what its profile request is doing. While the request runs, nothing marks it as in progress. If the request fails with a stream error, the failure is dropped silently and the fields stay blank or stale. The only way to load again is for the hosting fragment to call a refresh.

The view should be able to bind to two states: whether a load is in progress, and whether the last load failed. The user should also get a retry action on the screen. Existing toasts, field values and the listener call should behave as they do now.

Today the view model starts the customer request in `initData`, both from the constructor and from `refreshData`, and keeps only the subscriber. `CurrentUserSubscriber.onNext` handles results. A successful result goes to `setCustomer`, which fills the twelve fields and calls the listener. An unsuccessful result shows the server message as a long toast. `onError` is empty, and its javadoc says outright that stream errors cause no toast, no field change and no listener call. `onPause` and `destroy` only release the subscriber. Nothing the view can observe says whether a request is pending or whether the last one failed.

The cause is simple: the only observable state the class has is the twelve profile fields. A request that is still running and a request that died on a network error look the same to the layout as a customer with empty fields. The fragment knows how to reload, and it does call `onPause` and has its own `refreshData`. But nothing tells it or the user that a reload is needed.

I want two bindable flags next to the existing fields. `loading` is true from the moment `initData` starts a request until that request delivers a result or an error, or is released. `loadFailed` is true when the last request ended with an unsuccessful result or a stream error, and it is cleared when a new request starts. Both are `ObservableBoolean` from the same data binding package the file already uses for `ObservableField`, so the only new import comes from a library already in use.

I also want a click handler, `onClickRetry`, in the same style as `onClickLoginPwd`, that the layout can bind to a retry control. It calls `initData` again, but only when `loading` is false. A second tap during a pending request would otherwise release and restart that request for no gain.

I considered two other approaches. One is making `onError` show a toast like the sibling view models do, but that changes what the user sees on a network error, and the task is about state, not messages. The other is exposing the response message in a string field, but the toast already carries that text for unsuccessful results, and a stream error has no server message to show. Two booleans plus a retry action are the smallest things the layout needs to render a spinner or a retry hint.

The flag transitions have to be exact. `initData` sets `loading` to true and `loadFailed` to false before `subscribeWith`, so the state is already correct while the request runs. `onNext` sets `loading` to false right after storing the result, before the null check. That means a null result still ends the loading state while keeping its other behaviour: no field change, no toast, no listener call, and `loadFailed` stays false. In the unsuccessful branch the toast stays as it is, and `loadFailed` becomes true after it. `onError` sets `loading` to false and `loadFailed` to true, and still shows nothing and calls nothing. `onPause` and `destroy` release the subscriber and then set `loading` to false. A released request will never report back, so leaving the flag set would strand a spinner.

Take a stream error as an example. Today the sequence is: the constructor starts the request, the error arrives, and every field keeps its previous value, with no other change. With the new code, `loading` goes true, then false, `loadFailed` ends true, and a tap on retry starts a fresh request that sets `loadFailed` back to false. For a successful result, today the fields are filled and the listener fires. With the new code the same happens, and in addition `loading` ends false and `loadFailed` stays false. So a listener reading the flags during `onMyBasicInfoDataChange` sees `loading` already false, because `onNext` clears it before calling `setCustomer`.

There are a few edge cases. After `onPause`, `loadFailed` keeps whatever the last finished request left, and `loading` is false. That is honest, because nothing is running, and a retry tap or `refreshData` starts again. `refreshData` is not gated by `loading`. It keeps its current meaning of releasing and restarting, since the fragment calls it deliberately. The fragment creates the view model and passes itself as the listener, and that path is untouched.

Several comments become false and need mending. The class header says onPause and destroy "only release" the subscriber and that a stream error is silently dropped. The `onPause` comment says refreshData must be called to load again. The null-result comment says the result is simply ignored. The `onError` javadoc says nothing changes on error. Each one needs to describe the flags instead.

A test should pin down the transitions. Right after construction `loading` is true. A successful result leaves `loading` false and `loadFailed` false, with the fields set before the listener call. An unsuccessful result and a stream error each leave `loadFailed` true. `onClickRetry` does nothing while `loading` is true, and restarts the request, clearing `loadFailed`, once it is false. `onPause` and `destroy` both leave `loading` false.

@@ -1,15 +1,17 @@
 /*
  * Loads the current customer's profile and copies it into twelve bindable text fields. The
  * constructor starts the request, and refreshData restarts it after releasing the previous
- * subscriber; onPause and destroy only release it. On a successful result, setCustomer fills every
- * field and then calls MyBasicInfoDataChangedListener. An unsuccessful result shows the server
- * message, while a stream error is silently dropped. onClickLoginPwd opens the password change
- * screen and does not touch this state.
+ * subscriber; onPause and destroy release it and clear loading. While a request is pending, loading
+ * is true. On a successful result, setCustomer fills every field and then calls
+ * MyBasicInfoDataChangedListener. An unsuccessful result shows the server message and sets
+ * loadFailed; a stream error shows nothing but also sets loadFailed, and onClickRetry loads again.
+ * onClickLoginPwd opens the password change screen and does not touch this state.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.person.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,15 @@
     public ObservableField<String> recommend = new ObservableField<>();
     public ObservableField<String> staff = new ObservableField<>();
     public ObservableField<String> customerAddress = new ObservableField<>();
+    /**
+     * True from the moment a request starts until it delivers a result or an error, or is released.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request ended with an unsuccessful result or a stream error; cleared when a
+     * new request starts. The view can bind a retry hint to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     private CurrentUserSubscriber currentUserSubscriber;
 
@@ -60,9 +71,10 @@
     }
 
     public void onPause() {
-        // Only releases the pending request; refreshData must be called to load again after a
-        // pause.
+        // Releases the pending request and clears loading; refreshData or onClickRetry must be
+        // called to load again after a pause.
         safeDestroySub(currentUserSubscriber);
+        loading.set(false);
     }
 
     public void refreshData() {
@@ -71,6 +83,8 @@
 
     private void initData() {
         safeDestroySub(currentUserSubscriber);
+        loading.set(true);
+        loadFailed.set(false);
         currentUserSubscriber = ServiceFactory.getCustomerService().getCurrentUser()
                 .compose(RxSchedulersHelper.<ResponseResult<AppCustomer>>io_main())
                 .compose(RxResultHelper.get())
@@ -118,7 +132,16 @@
     @Override
     public void destroy() {
         safeDestroySub(currentUserSubscriber);
+        loading.set(false);
         super.destroy();
+    }
+
+    public void onClickRetry(View view) {
+        // Ignored while a request is pending, so repeated taps do not restart it.
+        if (loading.get()) {
+            return;
+        }
+        initData();
     }
 
     public void onClickLoginPwd(View view) {
@@ -144,23 +167,26 @@
         @Override
         public void onNext(ResponseResult<AppCustomer> responseResult) {
             MyBasicInfoFragmentViewModel.this.responseResult = responseResult;
-            // A null result is ignored: no field change, no toast and no listener call.
+            loading.set(false);
+            // A null result only ends loading: no field change, no toast and no listener call.
             if (MyBasicInfoFragmentViewModel.this.responseResult != null) {
                 if (MyBasicInfoFragmentViewModel.this.responseResult.isSuccess()) {
                     setCustomer(MyBasicInfoFragmentViewModel.this.responseResult.getNewValue());
                 } else {
                     ToastUtil.toast(getContext(), MyBasicInfoFragmentViewModel.this.responseResult.getResponseMsg(), Toast.LENGTH_LONG);
+                    loadFailed.set(true);
                 }
             }
         }
 
         /**
-         * Stream errors are ignored: no toast, no field change and no listener call, unlike the
-         * agent and bank view models, which show a toast.
+         * Stream errors show no toast and cause no field change or listener call, unlike the agent
+         * and bank view models, which show a toast; they end loading and set loadFailed.
          */
         @Override
         public void onError(Throwable e) {
-
+            loading.set(false);
+            loadFailed.set(true);
         }
     }
 
